The instrument number editor in the sub-detail table leaves no trace of what it decides. When a value is rejected, the user sees a popup, but nothing records which row, which mode of payment or which rule failed. When the mode is not one it knows, the typed number is silently dropped. The e-transfer "not alphanumeric" case does not even mark the cell. A change of mode between opening and closing the editor also goes unnoticed. Support needs a log of these decisions that does not change what users see or what the editor returns.

The editor makes every decision from the mode string in column 4 of the same row. When editing starts, getTableCellEditorComponent reads that mode. It disables the field for CASH and installs a CheckLengthOnly document of 6 for cheque or demand draft, or 16 for e-transfer. For any other mode it keeps the document the field already had. When editing stops, getCellEditorValue reads the mode again for rowTable and validates against it. On failure it calls FPU.getMessage and usually FPU.fpu.setErrorAt, then returns null. None of these steps writes anything anywhere. The only output is a modal message that disappears once dismissed.

Several paths are silent even to the user. The final else in getCellEditorValue returns null with no message for any mode other than cheque, demand draft and e-transfer. For CASH that is intended, because the field is disabled. For a misspelt or new mode, though, whatever was typed is quietly discarded. The e-transfer alphanumeric failure shows a message but sets no error mark, so the cell looks fine afterwards. Because the mode is read twice, a row whose mode changes while the editor is open is validated against rules the user was not editing under. Nothing records that either. And when the document is kept from a previous row, the length limit the user hits may belong to a different mode.

I want diagnostics, not behaviour changes. Every return value, message text, error mark and document choice has to stay exactly as it is. The class is installed as the editor for the instrument number column, and that caller only relies on the editor contract. Logging alone therefore cannot affect it.

The file imports nothing for logging, and the project may use some framework I would only be guessing at. So I use java.util.logging from the standard library: a static final Logger named after the class, plus imports of Logger and Level. This adds no dependency and lets whoever runs the application raise or lower the level.

I pick levels so that normal use stays quiet. Opening the editor and keeping a previous document are FINE, because the first happens on every edit. A rejected value is INFO, since it is an expected user error worth seeing when diagnosing complaints. An unrecognised mode is WARNING, because it probably means bad data or a mode the editor was never taught. A mode change between start and end of editing is INFO, and the message says that validation follows the new mode.

To detect the change of mode I keep a second field, modeAtEditStart. It is set at the end of getTableCellEditorComponent alongside rowTable and colTable. getCellEditorValue compares it, trimmed and ignoring case, with the freshly read mode before validating. I cannot reuse modeOfPayment for this, because getCellEditorValue overwrites it as its first action. The field starts as an empty string, so if getCellEditorValue ever runs without a prior start, the comparison still works and simply reports a change from an empty mode. The existing comment about re-reading the mode stays true.

The four rejection paths share one private helper, logRejection, instead of four copies of the same LOGGER call. It logs rowTable, colTable, the trimmed mode, the trimmed length of the text and a short reason. I deliberately log the length, not the instrument number itself. Cheque and transfer references do not belong in log files, and the length plus the reason is enough to tell which rule fired. I pass row and column through String.valueOf so that MessageFormat does not group large row numbers with separators. I also keep apostrophes out of the patterns, since MessageFormat treats single quotes specially. The helper call goes just before each FPU.getMessage call, so the log entry exists even while the modal message is still open. On the alphanumeric branch I add a short comment that the log is the only trace, since no error mark is set there.

In the final else I split CASH from everything else purely for logging. CASH gets a FINE line and other modes get a WARNING. Both still fall through to the same return null. The comment above that branch gains a clause saying that only unknown modes are warned about, so it stays accurate.

As an example, take row 3 with mode CHEQUE and the text "12ab56". Today the length test passes (exactly 6), FpuUtil.isInt probably rejects it, the user sees "Invalid Instrument No. (6 digits). Please enter only integers.", the cell is marked and null comes back. After the change the same happens, and an INFO entry also records row 3, the column, mode "CHEQUE", 6 characters after trim and the reason that six characters are not an integer. As a second example, take a row whose mode reads "NEFT". Today it installs no new document and returns null with no message at all. After the change it still returns null, but a FINE line notes the kept document and a WARNING names the unrecognised mode and the row.

Edge cases mostly take care of themselves. A null mode already fails with an exception at the first trim, and I leave that untouched. The mode-change log only runs after that same read has succeeded. JTextField.getText is already trimmed throughout the method, so calling it again inside the helper adds no new failure. modeOfPayment is non-null whenever the helper runs, because every caller sits behind a successful trim of it.

A test should install a handler on the class logger and then check several things. A six-character non-numeric cheque value must still return null and emit exactly one INFO record with the expected reason. A valid six-digit cheque value must return the upper-cased text and emit no INFO record. An unknown mode must return null and emit a WARNING. A row whose column 4 changes between getTableCellEditorComponent and getCellEditorValue must produce the mode-change record and be validated by the new mode's rules. The test should also assert that no record contains the raw instrument text.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComponent;
@@ -24,6 +26,10 @@
 	JComponent component = new JTextField();
 	int rowTable = 0, colTable = 0;
 	String modeOfPayment = "";
+	// Mode seen when editing began, kept only to report a change of mode before the value is read.
+	String modeAtEditStart = "";
+
+	private static final Logger LOGGER = Logger.getLogger(SubTableCellEditorInstrumentNumber.class.getName());
 
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int rowIndex, int vColIndex) {
@@ -39,6 +45,9 @@
 			((JTextField) component).setDocument(new CheckLengthOnly(6));
 		} else if (modeOfPayment.trim().equalsIgnoreCase("E-TRANSFER")) {
 			((JTextField) component).setDocument(new CheckLengthOnly(16));
+		} else {
+			LOGGER.log(Level.FINE, "Keeping previous document for mode \"{0}\" at row {1}",
+					new Object[] { modeOfPayment.trim(), String.valueOf(rowIndex) });
 		}
 		if (value == null)
 			((JTextField) component).setText(null);
@@ -46,6 +55,10 @@
 			((JTextField) component).setText((String) value);
 		rowTable = rowIndex;
 		colTable = vColIndex;
+		modeAtEditStart = modeOfPayment;
+		LOGGER.log(Level.FINE, "Editing instrument number at row {0}, column {1}, mode \"{2}\", field {3}",
+				new Object[] { String.valueOf(rowIndex), String.valueOf(vColIndex), modeOfPayment.trim(),
+						component.isEnabled() ? "enabled" : "disabled" });
 		return component;
 	}
 
@@ -53,8 +66,12 @@
 	public Object getCellEditorValue() {
 		// Reading the mode again here picks up any change made to the row after editing began.
 		modeOfPayment = (String) FPU.fpu.panelSubDet.model.getValueAt(rowTable, 4);
+		if (!modeOfPayment.trim().equalsIgnoreCase(modeAtEditStart.trim()))
+			LOGGER.log(Level.INFO, "Mode at row {0} changed from \"{1}\" to \"{2}\" while editing; validating against the new mode",
+					new Object[] { String.valueOf(rowTable), modeAtEditStart.trim(), modeOfPayment.trim() });
 		if (modeOfPayment.trim().equalsIgnoreCase("CHEQUE") || modeOfPayment.trim().equalsIgnoreCase("DEMAND DRAFT")) {
 			if (((JTextField) component).getText().trim().length() != 6) {
+				logRejection("length should be 6");
 				FPU.getMessage("Invalid Instrument No. : Length should be 6");
 				FPU.fpu.setErrorAt(rowTable, colTable);
 				return null;
@@ -64,6 +81,7 @@
 				if (FpuUtil.isInt(((JTextField) component).getText().trim()))
 					return ((JTextField) component).getText().toUpperCase();
 				else {
+					logRejection("six characters but not an integer");
 					FPU.getMessage("Invalid Instrument No. (6 digits). Please enter only integers.");
 					FPU.fpu.setErrorAt(rowTable, colTable);
 					return null;
@@ -74,19 +92,35 @@
 			// trim; the alphanumeric failure shows a message but sets no error mark.
 			if (FpuUtil.isAlphaNum(((JTextField) component).getText().trim())) {
 				if (((JTextField) component).getText().trim().length() > 16) {
+					logRejection("longer than 16 characters");
 					FPU.getMessage("Invalid Instrument No. : Maximum length should be 16");
 					FPU.fpu.setErrorAt(rowTable, colTable);
 					return null;
 				} else
 					return ((JTextField) component).getText();
 			} else {
+				// No error mark is set here, so the log entry is the only lasting trace of this rejection.
+				logRejection("not alphanumeric (no error mark set)");
 				FPU.getMessage("Instrument No. should be alphanumeric");
 				return null;
 			}
 		} else {
-			// Any other mode, including CASH, yields null without a message.
+			// Any other mode, including CASH, yields null without a message; only unknown modes are
+			// logged as warnings.
+			if (modeOfPayment.trim().equalsIgnoreCase("CASH"))
+				LOGGER.log(Level.FINE, "No instrument number for CASH at row {0}", String.valueOf(rowTable));
+			else
+				LOGGER.log(Level.WARNING, "Unrecognised mode \"{0}\" at row {1}; instrument number discarded",
+						new Object[] { modeOfPayment.trim(), String.valueOf(rowTable) });
 			return null;
 		}
+	}
+
+	// Records why a value was rejected; logs the trimmed length, never the instrument number itself.
+	private void logRejection(String reason) {
+		LOGGER.log(Level.INFO, "Instrument number rejected at row {0}, column {1}, mode \"{2}\", {3} characters after trim: {4}",
+				new Object[] { String.valueOf(rowTable), String.valueOf(colTable), modeOfPayment.trim(),
+						String.valueOf(((JTextField) component).getText().trim().length()), reason });
 	}
 
 	@Override
